The banner ad reports a successful show even when nothing reaches the screen. If a show is requested while the banner is still loading, or after its load failed, the banner is not attached, yet the show is still reported as successful. The caller believes a banner is visible when it is not. Callers should get an honest result. A show requested during a load should wait for that load and then either display the banner or report the load's failure. A show with no loaded banner and no load running should fail with a clear message. Hiding should cancel a waiting show.

Today doShow always does the same four things. It empties the previous container and takes it out of its parent. It builds a new container with generateBannerViewContainer at showPos. It adds bannerView only when the view exists and isReady() is true. Then it calls onShow(true, null) without condition. The comment above that last call already admits the flaw: success is reported even when the check added nothing. On a slow network the caller often asks to show just after asking to load. In that case an empty LinearLayout is pinned to the screen, the base class is told the show worked, and the banner never appears, even when its load finishes a second later.

The root cause is that the class has no memory between calls. It knows whether a banner view exists, and the view can say whether it is ready. It does not know whether a load is still running or has already failed. Without that, doShow cannot tell "wait a moment" apart from "this will never work", so it treats both as success.

I want three outcomes from doShow. If the banner is ready, attach it now and report success. If the latest load is still running, remember that a show was requested, report nothing yet, and finish the request from the load callbacks. If there is no banner view, or the last load ended without the view becoming ready, call onShow(false, "banner ad is not loaded"). The base class probably forwards a false show the same way it forwards a false load, since the error path already calls onLoad(false, ...) with a message. Both flags are new private fields beside bannerView and bannerAdContainer. `loading` is set in doLoad just before the request goes out and cleared in either load callback. `pendingShow` records that a show is waiting.

The listener is an anonymous class created per load, and doLoad replaces bannerView each time. Callbacks from an older view could therefore arrive after a newer load has started. If such a callback cleared `loading` or fulfilled the waiting show, the wrong banner could be attached, or a show could fail because an abandoned request errored. To prevent this, I capture the new view in a final local, `loadingView`, and assign it to bannerView. The callbacks touch the new state only when `loadingView == bannerView`. The existing onLoad and onAdEventCallback calls stay first and unguarded. Every load result is still reported exactly as it is today, and only the new show bookkeeping ignores stale views.

Attaching the banner now happens in two places: directly in doShow, and later from onAdLoadSuccess. So I move the container work into one private method, attachBannerToContainer. It keeps the old sequence: remove and detach the old container, generate a new one at showPos, then add bannerView with the same MATCH_PARENT by WRAP_CONTENT layout params. It returns whether the view was added. That keeps ViewUtil.removeFromParent in use and avoids two copies of the layout code that could drift apart.

A second small method, completePendingShow, takes a failure text, or null on success. It does nothing unless a show is waiting. When one is, it clears the flag and then either attaches and reports onShow(true, null), or reports onShow(false, ...) with the failure text. On load error that text is errorInfo.toString(), the same string onLoad already receives, so both callbacks carry the same cause. If attaching fails after a successful load, which only happens if bannerView or the container is somehow null, the message is "banner ad could not be attached". doShow uses the same message in the ready branch for consistency.

I considered polling isReady or retrying doShow on a timer. That adds timing guesses and Handler plumbing that the class does not use. The SDK already calls back exactly when the load ends, so hooking the waiting show onto onAdLoadSuccess and onAdLoadError is simpler and exact. I also considered making doShow start a load itself when nothing is loaded. doShow has no adKey, and loading is the caller's decision through doLoad, so it should stay there.

doHide needs one new line: it clears `pendingShow`. Otherwise a caller could request a show, then a hide, and still get a banner popping up when the load finishes. That would be worse than today's behaviour. onHide is still called as before, and the container is still only set to GONE.

The ready branch of doShow behaves as before: old container out, new container in, banner attached, onShow(true, null). It also clears `pendingShow`, so a stale waiting request cannot attach a second time. When a show fails or waits, doShow no longer recreates the container. Nothing useful would go into it, and doLoad has already emptied the old one. An empty container left behind holds no content, and the next successful attach replaces it.

Example one: a caller loads and then shows before the network answers. Today isReady() is false, an empty bar is pinned to the bottom (showPos 0), onShow(true, null) fires, and the banner never appears. With the new lines, `loading` is true, so doShow only sets `pendingShow`. When onAdLoadSuccess arrives for that same view, onLoad(true, null) and "ad_load_success" fire as before, `loading` clears, the banner is attached in a bottom-center container, and onShow(true, null) follows.

Example two: the load fails with an error before the show. Today doShow still reports onShow(true, null) over an empty container. Now `loading` is already false and the view is not ready, so the call is onShow(false, "banner ad is not loaded"). If the error arrives while a show is waiting, the caller receives onShow(false, errorInfo.toString()) right after the matching onLoad(false, ...) and the "ad_load_failed" event.

Edge cases. Calling doShow twice during one load leaves a single waiting show, so the caller gets one result. Calling doLoad again while a show waits keeps the request alive, and the new view's result settles it. The deferred attach reads showPos when the load completes, not when doShow was called; the base class probably sets it only when a show is requested. Auto-refresh callbacks stay empty and never touch the flags, because `loading` is only set by doLoad.

The class header and the bannerAdContainer field comment must also change. They currently say doShow adds the banner only when it is ready and that the container is replaced on every doShow. Both become false once shows can wait or fail.

A test should cover these behaviours. A show with a ready banner attaches it and reports success once. A show during a load reports nothing until the success callback, then attaches and reports success. A show during a load that then errors reports failure with the error text. A show with no load reports the fixed message. A hide between show and load success leaves the banner unattached. A callback from a replaced view neither attaches it nor clears the waiting show.

@@ -4,7 +4,9 @@
  * reach onLoad and ad events go out through onAdEventCallback as string tags; then it starts
  * loading. doShow puts the view into a new LinearLayout pinned to the top or bottom of the
  * activity's content frame, and doHide only hides that container. Both fields are shared across
- * these calls, and doShow adds the banner only if doLoad created it and it reports ready.
+ * these calls. doShow attaches the banner at once when it reports ready; while the latest load is
+ * still running the show waits and is completed or failed by that load's callbacks; otherwise
+ * onShow reports failure. doHide cancels a waiting show.
  */
 package com.torlavio.sdk.gg.sigmob.ad;
 
@@ -32,10 +34,21 @@
     private TBVivaBannerView bannerView;
 
     /**
-     * Replaced on every doShow and emptied on each doLoad, so an older banner view is not left
-     * attached.
+     * Replaced each time a banner is attached, either by doShow or by a waiting show that a load
+     * completes, and emptied on each doLoad, so an older banner view is not left attached.
      */
     private ViewGroup bannerAdContainer;
+
+    /**
+     * True from doLoad until the current banner view reports its load success or error.
+     */
+    private boolean loading;
+
+    /**
+     * Set when doShow is called while the current load is still running; the load callbacks
+     * then finish the show, and doHide cancels it.
+     */
+    private boolean pendingShow;
 
     @Override
     protected void doInit() {
@@ -46,7 +59,9 @@
     @Override
     protected void doLoad(String adKey) {
         super.doLoad(adKey);
-        bannerView = new TBVivaBannerView(MARSDK.getInstance().getContext());
+        final TBVivaBannerView loadingView = new TBVivaBannerView(MARSDK.getInstance().getContext());
+        bannerView = loadingView;
+        loading = true;
         bannerView.setAutoAnimation(true);
         bannerView.setAdListener(new TBVivaBannerListener() {
             @Override
@@ -60,6 +75,11 @@
                 // ad_load_success event.
                 onLoad(true, null);
                 onAdEventCallback("ad_load_success");
+                // Only the latest banner view may finish a waiting show.
+                if (loadingView == bannerView) {
+                    loading = false;
+                    completePendingShow(null);
+                }
             }
 
             @Override
@@ -87,6 +107,11 @@
                 // The error's toString text becomes the failure message given to onLoad.
                 onLoad(false, errorInfo.toString());
                 onAdEventCallback("ad_load_failed");
+                // A waiting show fails with the same message the load reported.
+                if (loadingView == bannerView) {
+                    loading = false;
+                    completePendingShow(errorInfo.toString());
+                }
             }
         });
 
@@ -105,31 +130,70 @@
     protected void doShow() {
         super.doShow();
 
-        if (bannerAdContainer != null) {
-            bannerAdContainer.removeAllViews();
-            ViewUtil.removeFromParent(bannerAdContainer);
-        }
-        // A new container is created on every show. The previous one is emptied and taken off.
-        bannerAdContainer = generateBannerViewContainer(MARSDK.getInstance().getContext(), showPos);
-        // The banner is attached only when it exists and has finished loading; otherwise the new
-        // container stays empty.
-        if (bannerView != null && bannerView.isReady() && bannerAdContainer != null) {
-            LinearLayout.LayoutParams bannerLayoutData = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerAdContainer.addView(bannerView, bannerLayoutData);
-        }
-        // onShow(true) is reported even when the check above added nothing.
-        onShow(true, null);
+        if (bannerView != null && bannerView.isReady()) {
+            // The banner has finished loading, so it is attached at once.
+            pendingShow = false;
+            if (attachBannerToContainer()) {
+                onShow(true, null);
+            } else {
+                onShow(false, "banner ad could not be attached");
+            }
+        } else if (bannerView != null && loading) {
+            // The latest load is still running: remember the request and let the load callbacks
+            // finish it instead of reporting a show that put nothing on screen.
+            pendingShow = true;
+        } else {
+            onShow(false, "banner ad is not loaded");
+        }
     }
 
     @Override
     protected void doHide() {
         super.doHide();
+        // A show still waiting for its load must not appear after the hide.
+        pendingShow = false;
         if (bannerAdContainer != null) {
             // Only sets GONE; the container and banner stay in the view tree until the next doShow
             // or doLoad empties them.
             bannerAdContainer.setVisibility(View.GONE);
         }
         onHide();
+    }
+
+    /**
+     * Finishes a show that was waiting for the current load. A null failure means the load
+     * succeeded and the banner is attached; otherwise onShow reports the failure text.
+     */
+    private void completePendingShow(String failure) {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (failure != null) {
+            onShow(false, failure);
+        } else if (attachBannerToContainer()) {
+            onShow(true, null);
+        } else {
+            onShow(false, "banner ad could not be attached");
+        }
+    }
+
+    /**
+     * Empties and detaches the previous container, creates a new one at showPos and puts the
+     * current banner view into it. Returns whether the banner view was added.
+     */
+    private boolean attachBannerToContainer() {
+        if (bannerAdContainer != null) {
+            bannerAdContainer.removeAllViews();
+            ViewUtil.removeFromParent(bannerAdContainer);
+        }
+        bannerAdContainer = generateBannerViewContainer(MARSDK.getInstance().getContext(), showPos);
+        if (bannerView == null || bannerAdContainer == null) {
+            return false;
+        }
+        LinearLayout.LayoutParams bannerLayoutData = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerAdContainer.addView(bannerView, bannerLayoutData);
+        return true;
     }
 
     /**
